The recommendation condition presenter does not always give the screen something to act on. When the condition load succeeds but carries no data, no listener method is called, so the screen gets neither a condition nor an error. When the server rejects a load or a save without a message, the listener gets null or blank text, even though the class promises displayable text. In every one of these cases the screen should get a readable error, through the same load-failure or save-failure path it already handles.

The presenter reports each outcome to its RecommendActionListener. A loaded condition goes to onConditionChanged, load failures go to onPictureClick, a successful save calls bindViews, and save failures go to onLinkClick. The class comment says the listener always gets displayable text. That holds only for transport errors, where both onError handlers pass context.getString(R.string.network_error_tip). The other two cases break the promise.

The first gap is in the load's onSuccess. It calls view.onConditionChanged only when response.data is non-null, and does nothing otherwise. A comment even notes that the view then gets neither a condition nor an error. The screen probably shows a loading state or an empty form after calling loadCondition, and nothing ever moves it on. That is a silent dead end rather than a handled case.

The second gap is in both onFailure handlers. They pass the server's message straight through, to onPictureClick for a load and to onLinkClick for a save. NetworkErrorHandler hands over whatever message the response had. A failure response without one gives null, and one with only whitespace gives a blank string. The listener then receives text it cannot usefully show. The activity, which builds the presenter with itself as listener and calls loadCondition and saveCondition, probably displays these strings directly.

The fix keeps the existing listener contract and routes the missing cases into it. A load success with null data is reported through onPictureClick, the same callback as any other load failure, with the network-error string as its text. For failures, a small private helper returns the server message when it has non-blank text and the network-error string otherwise. Both onFailure handlers call it. I use message.trim().isEmpty() from the standard library, so no new import is needed. The fallback reuses R.string.network_error_tip because it is the only user-facing string the presenter already relies on. A new resource would reach beyond this class.

I also considered calling onConditionChanged with a fresh empty RecommendCondition when data is null, so the form would show defaults. I reject that. It would present invented values as the user's saved filter, and a later save could store them without the user meaning to. Reporting the load as failed is honest, and the screen already handles that path. Adding a new listener method is also out, since the interface is shared and other implementers would break.

The save's onSuccess stays as it is. It ignores the body by design, because ZAResponse<Void> carries nothing to check, and bindViews is the correct signal there. The onError handlers already pass the network-error string and need no change. The comment above the load's onSuccess now describes behaviour that no longer exists. The onFailure comment claiming the message passes on unchanged becomes false too. The class header has to say that empty successes and messageless failures also produce displayable text. All three get rewritten.

Some examples. A load failure with message "age range invalid" reaches onPictureClick as "age range invalid", both before and after the change. A load failure with a null message calls onPictureClick(null) today and will call it with the network-error string. A save failure with message "   " calls onLinkClick("   ") today and will call it with the network-error string. A load success whose data is null calls nothing today and will call onPictureClick with the network-error string. A load success with data still calls onConditionChanged with that same object, and nothing else.

There are a few edge cases. A message that is non-blank but has surrounding spaces, such as " error ", is passed through untouched, because the helper only tests it and does not trim what it returns. That keeps the current texts exactly for every message that already had content. The failure code is still ignored, as before. If response itself were null the load's onSuccess would still fail when it reads response.data, but the response subscriber probably never delivers a null response, so I leave that alone rather than guess.

A test should drive the load handler with a success whose data is null and assert that onPictureClick receives the network-error string and onConditionChanged is never called. It should drive both onFailure handlers with null, empty and whitespace-only messages and assert the fallback each time. It should also drive them with a normal message and assert it reaches onPictureClick or onLinkClick unchanged. Finally, it should confirm that a load success with data and a save success still produce onConditionChanged and bindViews exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the user's recommendation filter (age range, salary, child and house
  * preferences) through RecommendService and reports each outcome to a RecommendActionListener. A
- * loaded condition goes to onConditionChanged, and load failure text goes to onPictureClick. A
- * successful save calls bindViews, and save failure text goes to onLinkClick. On transport errors
- * both calls pass the shared network-error string, so the listener always gets displayable text.
+ * loaded condition goes to onConditionChanged, and load failure text goes to onPictureClick; a
+ * successful load without data counts as a load failure. A successful save calls bindViews, and
+ * save failure text goes to onLinkClick. On transport errors, and on server failures that carry no
+ * message, both calls pass the shared network-error string, so the listener always gets
+ * displayable text.
  */
 package com.jieli.remarry.ui.recommend.presenter;
 
@@ -34,17 +36,19 @@
         RequestExecutor.execute(service.getRecommendCondition(), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<RecommendCondition>>() {
             @Override
             public void onSuccess(ZAResponse<RecommendCondition> response) {
-                // A success with null data calls no listener method, so the view gets neither a
-                // condition nor an error.
-                if (response.data != null) {
-                    view.onConditionChanged(response.data);
+                // A success with null data leaves nothing to show, so it is reported like a
+                // failed load instead of leaving the view waiting.
+                if (response.data == null) {
+                    view.onPictureClick(context.getString(R.string.network_error_tip));
+                    return;
                 }
+                view.onConditionChanged(response.data);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // The server's message is passed on unchanged; code is ignored.
-                view.onPictureClick(message);
+                // The server's message is passed on when it has text; code is ignored.
+                view.onPictureClick(displayableMessage(message));
             }
 
             @Override
@@ -69,7 +73,8 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        view.onLinkClick(message);
+                        // A failure without text falls back to the network-error string.
+                        view.onLinkClick(displayableMessage(message));
                     }
 
                     @Override
@@ -78,4 +83,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the server's failure message, or the shared network-error string when the server
+     * sent none, so the listener is never handed null or blank text.
+     */
+    private String displayableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.network_error_tip);
+        }
+        return message;
+    }
 }
